A delayed foreground notification can still appear for work that is already over. If the task finishes, or the work is stopped, at the moment the delay runs out, the notification may be put up after the end. The same can happen when the work is stopped while it is still starting, because the notification is then scheduled after the stop and shown once the delay has passed. Once work has succeeded, failed, been retried, cancelled or stopped, its delayed notification must never be shown, and no delayed message should stay queued for it. Immediate notifications and normal delayed ones should behave as today.

The file's opening comment promises that the delayed notification cannot appear after the work has ended, because every completion, stop and cancellation path clears foregroundJson through cancelScheduleHandler. The promise rests on a plain field that is read in one method and cleared in another. It holds only if those methods never overlap. The message handler, the task's callback and the stop path probably run on different threads, so I cannot assume that.

The first gap is in onHandleMessage. It copies foregroundJson into json, writes a log line, compares the ids and only then calls setForegroundNotification. Once the copy is taken, nothing looks at the field again. cancelScheduleHandler can run completely in between: it sets the field to null and calls remove for a message that is already being delivered. The handler then carries on with its stale copy and shows the notification.

The second gap is in startWork. It assigns foregroundJson and then posts the message, without knowing whether the work has already been stopped. If cancelScheduleHandler runs before the assignment, it finds null and removes nothing, and startWork then stores the JSON and posts as if nothing had happened. If it runs between the assignment and the post, the field is null, so nothing is shown. The message is still queued for the whole delay, though, and it probably keeps the worker reachable, since post receives this.

Marking the field as volatile would not be enough. It would make the latest value visible to every thread, but the check in onHandleMessage and the call that shows the notification would still be two separate steps. Reading the field a second time just before the call only narrows the window. The decision to show and the showing itself have to exclude the clearing, so I want one lock, foregroundLock, held by onHandleMessage across both and by cancelScheduleHandler while it clears. Then either the notification is requested before the work is reported as ended, or the handler finds null and does nothing.

The lock alone does not solve the startWork case, because a null field means both "nothing scheduled yet" and "already ended". I need a separate workEnded flag, which cancelScheduleHandler sets under the same lock and which never goes back to false. startWork stores the JSON only while the flag is false. After the post it checks the flag once more and removes the message if the work has ended. That one check covers an end before the assignment as well as one between the assignment and the post. An end after the check finds the JSON in place, so cancelScheduleHandler removes the message itself.

I keep post and remove outside foregroundLock. ScheduleMessageHandler may have a lock of its own and may hold it while it delivers a message, and calling into it with foregroundLock held could then deadlock. The price is that remove can occasionally be called twice for the same id. That should be harmless, because today's code already calls remove at the end of work whose message was delivered long before, but it is worth checking in ScheduleMessageHandler.

It is tempting to set foregroundJson to null as soon as the notification has been shown. I leave it set, because cancelScheduleHandler currently still calls remove after a delivery, and the handler may rely on that to drop its entry for the id. The comment on the field has to say this correctly: the value is set when the notification is scheduled and cleared when the work ends. In the immediate branch, the assignment of null to foregroundJson can go. A worker is started only once and the field begins as null, so that assignment does nothing, and it would be a write without the lock.

Take an input whose JSON has the KEY_NOTIFICATION_FOREGROUND_DELAY flag set to true, with the task succeeding just as the message arrives. Under the present lines, json is non-null in the handler, the success path clears the field, and setForegroundNotification still runs with "with delay". Under the new lines, if the handler takes the lock first, the success path waits in cancelScheduleHandler until the call has returned. If the success path takes it first, json is null and nothing is shown.

Now take the same input with a stop that reaches cancelScheduleHandler before startWork gets to the assignment. At present oldJson is null, startWork then stores the JSON, and a message with the matching id shows the notification after the delay. With the flag, foregroundJson stays null, the message is posted and removed straight away, and even a delivery that slips in between finds null.

A test can pin down the startup case without real concurrency: call cancelScheduleHandler, then startWork with the delay flag set, and assert that the handler double ends with no message for the id and that onHandleMessage shows nothing. Another should check that a matching id still shows the notification while the work runs, and that a foreign id does not. For the overlap, a test could block inside the showing step and assert that cancelScheduleHandler does not return until it is released. WorkPeriodicRequestBuilder refers to the worker only by its class, so it is unaffected.

@@ -4,8 +4,8 @@
  * notification at once, or posts a delayed message whose callback shows it later. Finally it hands
  * a NotifiedTask to NotifiedExecutionManager and returns a future that the task's callback
  * completes. The field foregroundJson marks a delayed notification that is still pending; every
- * completion, stop and cancellation path clears it through cancelScheduleHandler, so the
- * notification cannot appear after the work has ended.
+ * completion, stop and cancellation path clears it through cancelScheduleHandler. Showing and
+ * clearing take the same lock, so the notification cannot appear after the work has ended.
  */
 package com.zenrivio.scheduler.fw.worker.handler
 
@@ -51,9 +51,21 @@
      */
     private var taskDetail: TaskDetail? = null
     /**
-     * Non-null only while a delayed foreground notification is waiting for the message handler.
+     * Set when a delayed foreground notification is scheduled and cleared when the work ends. It
+     * stays set after the notification was shown, so that the end of the work still removes the
+     * handler message. Guarded by foregroundLock.
      */
     private var foregroundJson: JSONObject? = null
+    /**
+     * Becomes true on the first completion, stop or cancellation and never goes back, so startWork
+     * cannot schedule a notification for work that has already ended. Guarded by foregroundLock.
+     */
+    private var workEnded = false
+    /**
+     * Makes showing the delayed notification and ending the work exclude each other. Calls to
+     * mScheduleMessageHandler stay outside it, because that handler may hold a lock of its own.
+     */
+    private val foregroundLock = Any()
 
     @Inject
     lateinit var mNotifiedExecutionManager: NotifiedExecutionManager
@@ -241,11 +253,14 @@
 
     /**
      * Reading and clearing the field first makes a repeated call a no-op. The handler message is
-     * removed only when a delayed notification was actually pending.
+     * removed only when a delayed notification was actually scheduled. If the notification is being
+     * shown right now, this waits until that is done, so the work is reported as ended afterwards.
      */
     internal fun cancelScheduleHandler() {
-        val oldJson = foregroundJson
-        foregroundJson = null
+        val oldJson = synchronized(foregroundLock) {
+            workEnded = true
+            foregroundJson.also { foregroundJson = null }
+        }
         if (oldJson != null) {
             McLog.d(SCHEDULER_TAG, "Cancel handler for $id")
             mScheduleMessageHandler.remove("$id")
@@ -259,12 +274,15 @@
      */
     override fun onHandleMessage(idString: String) {
         val taskId = this.id.toString()
-        val json = foregroundJson
-        McLog.d(SCHEDULER_TAG, "Message handler notified taskId:$taskId=id:$idString,json:$json")
-        // check if it is for same id
-        if (taskId == idString) {
-            json?.let {
-                setForegroundNotification(it, "with delay")
+        // The lock is held until the notification is requested, so the work cannot end in between
+        synchronized(foregroundLock) {
+            val json = foregroundJson
+            McLog.d(SCHEDULER_TAG, "Message handler notified taskId:$taskId=id:$idString,json:$json")
+            // check if it is for same id
+            if (taskId == idString) {
+                json?.let {
+                    setForegroundNotification(it, "with delay")
+                }
             }
         }
     }
@@ -301,7 +319,11 @@
             if (jsonObject.optBoolean(KEY_NOTIFICATION_FOREGROUND_DELAY, false)) {
 
                 // Set notification for after some delay
-                foregroundJson = jsonObject
+                synchronized(foregroundLock) {
+                    if (!workEnded) {
+                        foregroundJson = jsonObject
+                    }
+                }
                 McLog.d(
                     SCHEDULER_TAG, "startWork called setForegroundASync with show " +
                             "later after ${SCHEDULE_FOREGROUND_NOTIFICATION_DELAY_MS} MS"
@@ -313,9 +335,14 @@
                     SCHEDULE_FOREGROUND_NOTIFICATION_DELAY_MS,
                     this
                 )
+                // If the work ended before the message was posted, cancelScheduleHandler had
+                // nothing to remove, so the message is dropped here.
+                val endedBeforePost = synchronized(foregroundLock) { workEnded }
+                if (endedBeforePost) {
+                    mScheduleMessageHandler.remove("$id")
+                }
             } else {
                 // Set notification for immediate
-                foregroundJson = null
                 setForegroundNotification(jsonObject)
             }
         }
